The aquaculture news list trusts the server's reply too much. If the status check on a reply yields nothing, the screen crashes instead of treating the reply as rejected. If parsing yields no list, or a list with empty entries, the count or the row drawing crashes. A list entry without a title shows up as a blank row that still opens the detail screen. An HTTP error status is reported as "no news" when the server actually failed. The screen should survive malformed replies, show only news it can display, and report server errors as a connection problem.

Today `onResponse` dismisses the HUD and then parses the body only if it is non-null, is not exactly the empty string, and `KaoYanNewsservice.getE(response.body()).equals("1")` holds. If all three hold, the result of `getCultureNews` goes straight into `data` and the adapter is notified. After that, `data.size() == 0` decides whether the "暂无养殖新闻信息" toast appears. Every step assumes the reply is well-formed.

There are several ways this breaks. Calling `.equals` on the result of `getE` means a null status, which is probably what a parser returns for a body it cannot read, throws a NullPointerException on the main thread. Whatever `getCultureNews` returns is stored unchecked. A null return crashes on the very next `data.size()` call. A list containing a null entry crashes later in `getView` at `news.getTitle()`. The empty-body test compares against "" exactly, so a body of only whitespace or a newline still goes to `getE`. An HTTP error such as a 500 has a null body, so it falls through to the "暂无养殖新闻信息" toast. That tells the user there is no news when the server in fact failed.

I want one place where the parsed list is cleaned before it becomes `data`. A small private method takes the parser's result and always returns a fresh list. A null input gives an empty list. Null items are dropped. Items whose title is null or blank after trimming are dropped as well, since such a row shows nothing and is not something a user would tap on purpose. Because the field then always holds a non-null list of displayable items, the adapter's `getCount`, `getItem` and `getView` need no guards of their own.

I could instead put null checks inside `getView` and `getCount`. That would spread the same question over three methods and still leave blank rows that can be clicked. Filtering once at assignment keeps the invariant that the field comment already implies: `data` is replaced as a whole and the adapter simply reads it.

For the status check I flip the comparison to `"1".equals(...)`, so a null status counts as a rejection. I trim the body before the emptiness test. An unsuccessful HTTP response now returns early with the existing "无法连接到服务器" toast, the same text `onFailure` uses. In that case `data` keeps its previous contents, as it does for a rejected body today. The comment above the parse condition describes only the old conditions, so it has to be updated. The comment above the size check also needs to say that the HTTP-error path no longer reaches it.

The item click listener reads `data.get(position)` without checking the position. Since `data` is swapped out whole, a click delivered for a row of the old list can land after a shorter list has replaced it. Returning early when `position` is outside `0..data.size()-1` closes that gap. Otherwise the intent built from the row stays as it is, with the same "id" extra as a String.

Some examples. Suppose a 200 reply whose status parses as "1" yields a list of a news item titled "A" and a null entry. Today it shows two rows and then crashes drawing the second. After the fix it shows one row titled "A" and no toast. Suppose a 500 reply with an empty `data`. Today the user sees "暂无养殖新闻信息". After the fix the user sees "无法连接到服务器". A 200 reply whose body is "\n" was passed to `getE` before. Now it is rejected up front, and the empty-list toast follows as it does for any rejected body.

A test should cover these cases. A null status must not crash and must give the empty-news toast. A parsed list with null and blank-titled items must leave the adapter count equal to the number of titled items. An HTTP error must give the connection toast. A click at a position beyond the current list must not start `NewsDetailActivity`. The existing Robolectric setup that builds this activity is still valid, because nothing about how the activity is started changes.

@@ -58,6 +58,10 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// data may have been swapped for a shorter list since the row was laid out.
+				if (position < 0 || position >= data.size()) {
+					return;
+				}
 				Intent intent = new Intent(NewsActivity.this, NewsDetailActivity.class);
 				// Concatenating with an empty string keeps the extra a String, which
 				// NewsDetailActivity reads back with getStringExtra under the same "id" key.
@@ -78,17 +82,24 @@
 			public void onResponse(Call<String> call, Response<String> response) {
 				SimpleHUD.dismiss();
 				SimpleHUD.context = null;
-				// The body is parsed only when it is non-empty and getE returns "1"; otherwise
-				// data keeps its previous contents, which on the first load is the empty list.
-				if (response.body() != null && !"".equals(response.body())
-						&& KaoYanNewsservice.getE(response.body()).equals("1")) {
-					data = KaoYanNewsservice.getCultureNews(response.body());
+				// An HTTP error status is a server failure, not an empty news list.
+				if (!response.isSuccessful()) {
+					Toast.makeText(NewsActivity.this, "无法连接到服务器", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String body = response.body();
+				// The body is parsed only when it is not blank and getE returns "1" (a null status
+				// counts as rejected); otherwise data keeps its previous contents, which on the
+				// first load is the empty list.
+				if (body != null && !"".equals(body.trim())
+						&& "1".equals(KaoYanNewsservice.getE(body))) {
+					data = filterNews(KaoYanNewsservice.getCultureNews(body));
 					// The adapter reads the outer data field on every call, so reassigning the
 					// field and then notifying is enough to refresh the rows.
 					adapter.notifyDataSetChanged();
 				}
-				// Runs on both the parsed and the rejected path, so an empty parse result and a
-				// rejected body give the same toast.
+				// Runs on both the parsed and the rejected-body path, so an empty parse result and
+				// a rejected body give the same toast.
 				if (data.size() == 0) {
 					Toast.makeText(NewsActivity.this, "暂无养殖新闻信息", Toast.LENGTH_SHORT).show();
 				}
@@ -101,6 +112,23 @@
 				Toast.makeText(NewsActivity.this, "无法连接到服务器", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Returns a fresh list without the entries the rows cannot show: null items and items whose
+	 * title is missing or blank. A null parse result gives an empty list.
+	 */
+	private List<News> filterNews(List<News> parsed) {
+		List<News> result = new ArrayList<>();
+		if (parsed == null) {
+			return result;
+		}
+		for (News news : parsed) {
+			if (news != null && news.getTitle() != null && news.getTitle().trim().length() > 0) {
+				result.add(news);
+			}
+		}
+		return result;
 	}
 
 	@Override
